A request to hide or show the floating bubble is lost when it arrives while no bubble is showing. Hide it just before it attaches, and it still appears on screen in plain view. The most recent such request should be kept and take effect as soon as the bubble attaches, then be forgotten. Requests made while the bubble is showing should keep working as they do now.

Today setVisible acts only when isOverlayShowing is true and the static overlayView is set. In every other case it falls through both conditions and returns with no trace of what was asked. The flag turns true in onBubbleAttached, so there is a window between asking for the bubble and the attach callback in which a hide request simply vanishes. The caller gets no sign of that, because the method returns void, and nothing in onBubbleAttached looks back at earlier requests.

The manager is the right place to remember the request. It receives both the visibility call and the attach callback, and it outlives any one controller: the record listener sets the static overlayView to null when it hides the overlay, so a value stored on a controller could go with it. Creating a controller inside setVisible just to have a view to change would be worse, since a mere visibility call would then build a bubble nobody asked to show. I prefer a nullable Boolean to a plain boolean, because null says that nobody asked for anything, and then the attach leaves the view's visibility alone exactly as it does now.

Take setVisible(false) with isOverlayShowing false, followed by an attach. Under the present lines the call does nothing, the callback only logs and sets the flag, and the view never receives the value 4. With the change, false is held, the callback sets the flag first, and the view then gets 4, which is INVISIBLE. If setVisible(false) and then setVisible(true) both arrive before the attach, the later one wins and the view gets 0. With the bubble already showing, setVisible(false) sets 4 at once, as it does today, and nothing is left over.

Order matters in the callback: the shared helper checks isOverlayShowing, so the flag has to be true before the held value is tried. The value is cleared only once a view has taken it; if the callback runs while overlayView is null, it waits for the next attach. Clearing it after use also keeps one early hide from affecting every later bubble. The visible consequence is that a hide sent long after a bubble is gone also applies to the next one, until a show request replaces it. That is what keeping the latest request means, but callers that send a hide during teardown should be checked for it. I also assume the controller does not reset the view's visibility after it reports the attach, which still has to be checked.

A test should pin down a hide before the attach, a hide then a show before it, an attach with no earlier request leaving the visibility untouched, and a second attach not repeating a request already used. It should also cover a direct call while the bubble is showing, to make sure it takes effect immediately and leaves nothing held.

@@ -24,6 +24,11 @@
     public static boolean isOverlayShowing;
     public static FloatingBubbleController overlayView;
     public static final FloatOverlayManager INSTANCE = new FloatOverlayManager();
+    /**
+     * Latest visibility asked for while there was no showing bubble to take it, or null if there
+     * is none. The next attach applies it once.
+     */
+    private Boolean pendingVisible;
 
     @Override
     public void onBubbleDismissed() {
@@ -35,6 +40,9 @@
     public void onBubbleAttached() {
         Logger2.infoAndReport("FloatOverlayManager", "overlay view showing");
         isOverlayShowing = true;
+        if (pendingVisible != null && applyVisible(pendingVisible)) {
+            pendingVisible = null;
+        }
     }
 
     /**
@@ -96,11 +104,25 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // With no showing bubble to act on, the request is kept for the next attach.
+        if (applyVisible(visible)) {
+            pendingVisible = null;
+        } else {
+            pendingVisible = visible;
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no showing bubble.
+     */
+    private boolean applyVisible(boolean visible) {
         if (isOverlayShowing) {
             FloatingBubbleController overlayView = FloatOverlayManager.overlayView;
             if (overlayView != null) {
                 overlayView.bubbleView.setVisibility(visible ? 0 : 4);
+                return true;
             }
         }
+        return false;
     }
 }
